When the cleanup button is clicked, a stale file that cannot be deleted leaves no trace, and a failed file open only dumps a bare stack trace. Make the outcome of both file steps readable in logcat, so a failed cleanup can be diagnosed from a device log.

The click handler stores the result of staleFile.delete() in a local named deleted and never looks at it. File.delete() signals an ordinary failure only by returning false, so that failure vanishes. The second file step has a similar gap: an IOException goes to printStackTrace(), which carries no tag or context of ours, and a missing file passes in silence. LauncherActivity attaches this listener to its cleanup button, so after a click the log cannot tell success, nothing to do and failure apart.

I log with android.util.Log, since this is Android code and logcat is where someone would look. Failures go out as warnings and normal outcomes at debug level, so a warning filter shows only the problems. Switching to Files.delete would give a reason through an exception, but it would change the control flow for the sake of a message; checking the boolean that is already there is enough. One tag, held in a local and shared by both steps, makes the handler's lines easy to filter.

Take rfubxduodyjvokiq.txt existing but refusing deletion. Today deleted is false and nothing is printed; with the change, a warning names the file and says whether it still exists and whether it is a directory. The first detail matters because the file can disappear between exists() and delete(), which also yields false but is harmless. If ftlhtvexnftddqhqbmvaycxxi.txt is a directory, the FileReader constructor throws FileNotFoundException. Today that gives a plain trace; afterwards it is a tagged warning with the file name and the same exception attached.

The catch also covers reader.close(), so its message has to say open or close rather than blame the open alone. Exceptions are still swallowed there, and neither file step gains a new way to stop the click. A test should pin down the three delete outcomes, absent, deleted and refused, and check that the IOException reaches the log as a throwable rather than only as text.

@@ -8,6 +8,7 @@
 package com.talvalix.launcher;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -50,8 +51,20 @@
 		long translationDuration = 692;
 		this.view.animate().translationX(translationX).translationY(translationY).setDuration(translationDuration).start();
 				File staleFile = new File(activity.getFilesDir(), "rfubxduodyjvokiq.txt");
+		final String logTag = "FileCleanup";
 		if (staleFile.exists()) {
 			boolean deleted = staleFile.delete();
+			if (deleted) {
+				Log.d(logTag, "Deleted stale file " + staleFile.getName());
+			} else {
+				// delete() gives no reason, so log what can still be told about the file; it may
+				// also have vanished since the exists() check.
+				Log.w(logTag, "Could not delete stale file " + staleFile.getName()
+						+ " (stillExists=" + staleFile.exists()
+						+ ", directory=" + staleFile.isDirectory() + ")");
+			}
+		} else {
+			Log.d(logTag, "No stale file to delete: " + staleFile.getName());
 		}
 		// The pool is shut down right after queuing, so it runs the one sleep task and then lets
 		// its threads end; the click does not wait for it.
@@ -78,9 +91,12 @@
 			}
 			if (reader != null) {
 				reader.close();
+				Log.d(logTag, "Opened and closed " + readFile.getName());
+			} else {
+				Log.d(logTag, "No file to open: " + readFile.getName());
 			}
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.w(logTag, "Could not open or close " + readFile.getName(), e);
 		}
 		String replacedAgain = "vfhoKw3uJLvY3SPdzZioiK2Xr4AgbOOhKFb6DGTOA73Z9sWF6wHQfQBdNRArVAo0cywFNvx5jyywwjlwGxHMWct7bigctKaMaZOnIdxng1P3rFIJd7ti36l8lCt9fp5ESIA8CPlNkdv2yJ2zE52ezcFiPIqi8YDDAKtKmXHkGvY15xBc4RR2KZ".replace('s', 'y');
 	}
